When the order board's websocket connection drops or fails to open, the screen only logs it. Nothing on the page tries again, so the board can go on showing old orders until something else sets the connection up anew. In a kitchen that means missed work.

The board should recover by itself: retry for as long as it is open, less often while the failures continue, and at once when staff come back from another page. After recovering it should catch up on what was published meanwhile. Connections the app closes on purpose must not be retried.

The activity opens its websocket in initWebSocket, which reads the device id and login token, disconnects whatever manager it held, builds a new one and connects it with a listener. All five callbacks of that listener do the same thing: they call log with a short text. For onConnected, onSubscribed and onUnsubscribed that is harmless. For onError and onClosed it means the only reaction to losing the server is a log record.

In onCreate, initWebSocket runs when the main_event_init_websocket event arrives. A dropped connection does not raise that event from these lines, so once the socket is gone the board stays as it was. The class comment promises to keep the board in step with the server's publications, and the comment on collectWebSocketFlows says the board stays current while Settings is open. Both hold only as long as the first connection does.

The listener is where the loss becomes known, so recovery belongs there. A periodic check of the connection would need some way to ask the manager for its state, and these lines give me none. Loading the whole board again on every loss is the other tempting route, but that load probably raises the init event itself, which would replace the socket a second time. I prefer to rerun initWebSocket, which already reads the id and token fresh, so a token that has changed meanwhile is picked up by the next attempt.

The first trap is closing on purpose. initWebSocket disconnects the old manager and onDestroy disconnects the last one, and either may well produce an onClosed. If every close led to a retry, replacing a connection would start another replacement, and so on. I therefore tie each callback to the manager it came from and act only if that manager is still the current one. Closing clears the field before calling disconnect, so a late callback from the old connection is still logged but has no further effect.

That check works only if the field is set before connect is called. Today the assignment takes the result of the also block, so connect runs while webSocketManager still refers to the previous manager. An error delivered during connect would then look as if it came from a stranger. Setting the field first inside the block closes that hole and leaves the rest of the listener in its present shape.

Threads are the next concern. The callbacks probably arrive on a network thread, while initWebSocket runs in lifecycleScope on the main thread. I keep the log call where it is, directly in the callback, and move everything that touches state into a lifecycleScope coroutine. The manager reference, the waiting job and the counter are then read and written on one thread and need no locking. Once the scope is cancelled with the activity, such a coroutine does nothing, so no retry outlives the page.

For the waits I take a short fixed table: 2, 5, 15 and 30 seconds, with the last value repeated. A brief drop is mended quickly, and a server that is down for an hour is not hammered by every kitchen screen. There is no upper limit on attempts, because nobody in a kitchen should have to know that the app needs restarting. The counter goes back to zero on onSubscribed and not on onConnected: a server that accepts the connection and then refuses the subscription would otherwise be retried every 2 seconds for ever.

Take a socket that reports onError("timeout") and then onClosed("gone"). At present this writes "error: timeout" and "closed: gone", and nothing else happens. With the new behaviour the same two texts are logged, the error starts a 2-second wait, and the close finds that wait active and adds nothing. After 2 seconds initWebSocket runs once. If that attempt fails too, the next wait is 5 seconds, then 15, then 30 and 30 again, until a subscription succeeds.

The waiting job needs care around its own end. It calls initWebSocket from inside itself, so it still counts as active while connect runs; an immediate failure would see an active wait and schedule nothing. Dropping the reference just before the new manager is built solves that. When the init event arrives during a wait, the wait is cancelled first, otherwise it would later tear down a connection that had just been made. I also close the old manager before reading the id and token, so a failure it reports during those reads cannot start a wait behind the new connection's back.

Reconnecting alone is not enough, because whatever was published during the gap is gone. I remember that a loss occurred and, at the next onSubscribed, ask the view model for the pending list again through updatePendingList. On the normal first subscription no loss has been recorded, so no extra request is made. The refresh waits for the subscription and not merely the connection, since anything published between the two would slip through again. Orders that turn up this way probably make no sound, as they do not come in as new-order messages; I accept that, because the board is right again.

Coming back from Settings is a good moment to stop waiting. onRestart already calls viewModel.updateSettings(), and someone is now looking at the screen. If an attempt is waiting, perhaps with most of its 30 seconds left, I replace it with one that has no wait. If nothing is waiting, onRestart does just what it does today, so a healthy connection is never disturbed. The counter stays as it is, so flipping between pages during an outage does not shorten the later waits.

One thing still has to be checked: whether AppWebSocketManager retries by itself, or reports onError for faults that leave the connection usable. The design tolerates both. If the same manager subscribes again before the wait ends, the wait is cancelled; if not, the manager is closed and replaced, so two live connections are never held side by side. The worst case is one needless reconnection after a minor error.

A test with a fake listener source and virtual time should pin down a few points: an error followed by a close gives one attempt after 2 seconds; repeated failures wait 5, 15, 30 and 30; a subscription resets that sequence and refreshes the pending list only after a loss; a close from a replaced manager, or one caused by onDestroy, starts nothing; and an init event during a wait leaves exactly one connection. LoginActivity starts this activity by its class alone, and that stays valid.

@@ -11,12 +11,15 @@
 import com.soldania.kds.order.OrderViewModel
 import com.soldania.kds.order.ui.MainPage
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import loading.LoadingState
 
 /**
- * The order board. Loads the board, keeps it in step with the server's websocket publications and
- * refreshes the waiting times while it is shown.
+ * The order board. Loads the board, keeps it in step with the server's websocket publications
+ * (connecting again when the connection is lost) and refreshes the waiting times while it is
+ * shown.
  */
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
@@ -24,6 +27,13 @@
     val viewModel: OrderViewModel by viewModels()
 
     private var webSocketManager: AppWebSocketManager? = null
+
+    /** The next connection attempt, active while it is waiting for its turn. */
+    private var reconnectJob: Job? = null
+    private var reconnectAttempts = 0
+
+    /** Publications may have been missed since the connection was lost. */
+    private var missedUpdates = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,7 +44,10 @@
         // are read.
         lifecycleScope.launch {
             LoadingState.eventFlow.collect {
-                if (it.event == "main_event_init_websocket") initWebSocket()
+                if (it.event == "main_event_init_websocket") {
+                    reconnectJob?.cancel()
+                    initWebSocket()
+                }
             }
         }
         collectWebSocketFlows()
@@ -42,22 +55,70 @@
     }
 
     private suspend fun initWebSocket() {
+        closeWebSocket()
         val deviceId = AppCache.getString(this, "device_id", "")
         val token = AppCache.getString(this, "login_token", "")
-        webSocketManager?.disconnect()
-        webSocketManager = AppWebSocketManager(deviceId, token).also {
+        // The wait is over: a failure from here on may schedule the next attempt.
+        reconnectJob = null
+        AppWebSocketManager(deviceId, token).also {
+            webSocketManager = it
             it.connect(object : AppWebSocketManager.ConnectionListener {
                 override fun onConnected() = log("connected")
-                override fun onSubscribed() = log("subscribed")
+                override fun onSubscribed() = onCallback(it, "subscribed") { onBoardSubscribed() }
                 override fun onUnsubscribed() = log("unsubscribed")
-                override fun onError(message: String?) = log("error: $message")
-                override fun onClosed(message: String?) = log("closed: $message")
+                override fun onError(message: String?) =
+                    onCallback(it, "error: $message") { onConnectionLost() }
+                override fun onClosed(message: String?) =
+                    onCallback(it, "closed: $message") { onConnectionLost() }
             })
         }
     }
 
     private fun log(msg: String) {
         MBLogUtils.writeCommonLog("KDS", null, null, mapOf("fun" to "websocket", "msg" to msg))
+    }
+
+    /**
+     * Logs a callback of [source] and handles it on the main thread. It is only logged when
+     * [source] was replaced or closed here, so closing on purpose starts no new attempt.
+     */
+    private fun onCallback(source: AppWebSocketManager, msg: String, action: () -> Unit) {
+        log(msg)
+        lifecycleScope.launch {
+            if (webSocketManager === source) action()
+        }
+    }
+
+    private fun onBoardSubscribed() {
+        reconnectJob?.cancel()
+        reconnectAttempts = 0
+        if (!missedUpdates) return
+        missedUpdates = false
+        lifecycleScope.launch { viewModel.updatePendingList() }
+    }
+
+    /** An error followed by a close is one loss: a waiting attempt is left as it is. */
+    private fun onConnectionLost() {
+        missedUpdates = true
+        if (reconnectJob?.isActive == true) return
+        val waitMs = RECONNECT_DELAYS_MS[minOf(reconnectAttempts, RECONNECT_DELAYS_MS.lastIndex)]
+        reconnectAttempts++
+        reconnectAfter(waitMs)
+    }
+
+    private fun reconnectAfter(waitMs: Long) {
+        reconnectJob?.cancel()
+        reconnectJob = lifecycleScope.launch {
+            delay(waitMs)
+            initWebSocket()
+        }
+    }
+
+    /** Forgets the connection before closing it, so that its last callbacks are ignored. */
+    private fun closeWebSocket() {
+        val manager = webSocketManager
+        webSocketManager = null
+        manager?.disconnect()
     }
 
     /**
@@ -112,10 +173,17 @@
     override fun onRestart() {
         super.onRestart()
         viewModel.updateSettings()
+        // Someone is looking at the board again: a waiting connection attempt is made at once.
+        if (reconnectJob?.isActive == true) reconnectAfter(0)
     }
 
     override fun onDestroy() {
-        webSocketManager?.disconnect()
+        closeWebSocket()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Waits before each attempt to connect again; the last one repeats. */
+        val RECONNECT_DELAYS_MS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L)
+    }
 }
